Each planting's area is stored as raw text exactly as the user typed it or the server sent it. The entity offers no way to treat it as a number. Any screen that needs to total the planted area of a plot, spot unusable entries or compare plantings with the plot's size has to parse strings on its own and decide separately what counts as deleted. I want the planting to expose its area as a number, report whether that area is usable, and support totalling a plot's plantings and finding the area left over. The stored text, the parcel layout and the existing getters and setters must not change.

Today the planted area lives in a String field, plantArea, with a plain getter and setter. Some screens write it straight from a text box, for example by setting it from a form field's message. Other screens format it for display, for example by trimming trailing zeros before putting it in a list row. Nothing in the class can turn that text into a number. A caller that wants the total area planted in a plot, or whether the plantings exceed the plot, has to parse each string itself. It also has to handle nulls, blanks and junk, and decide what to do with plantDeleteFlag. Each caller will probably do this slightly differently. The entity is the natural home for that rule because it owns the field.

I keep the String field and its getter and setter exactly as they are. The parcel writes plantArea with writeString and the constructor reads it back the same way. Changing the field's type would change what crosses component boundaries and what existing callers receive. The list row that trims zeros expects a String. The form that stores user input passes a String. All of this keeps working untouched. The numeric view is an extra layer on top of the text.

Parsing goes through a private static parseArea. It returns null for null text, for text that is blank after trimming, for anything BigDecimal refuses, and for negative numbers. A negative planted area makes no sense, and treating it as unusable is safer than letting it reduce a total. I use BigDecimal rather than double because areas are summed and compared and then shown again. Binary floating point would turn "0.1" plus "0.2" into a value that is not 0.3, and that would leak into totals. The constructor also accepts forms such as "+2", ".5" and "1e3". I accept them as the numbers they denote rather than writing a stricter grammar, because input that BigDecimal understands is unambiguous.

The instance methods are parsedPlantArea, which returns the number or null, and hasValidPlantArea. I also add countsAsDeleted, which reads plantDeleteFlag with Boolean.TRUE.equals so that a null flag counts as not deleted. The flag is a boxed Boolean, so a direct unboxing would throw on plantings that never had the flag set. Judging by its name, true probably means the planting was removed.

I deliberately avoid bean-style names such as getPlantAreaValue or isDeleted. This class is probably also mapped to and from JSON for the server. A getter-based mapper would pick up new get or is methods as extra properties and send them along, which would quietly change the payload. The names I chose do not look like properties to bean introspection. For the same reason, the numeric setter is not an overload of setPlantArea. Two setters with the same property name and different types can make such mappers fail to decide which one to use. The numeric setter is called updatePlantArea instead.

updatePlantArea takes a BigDecimal. A null argument clears the field. A negative value throws IllegalArgumentException, since the parser would reject it anyway and storing it would create an area that reads back as unusable. Anything else is stored as the plain string of the stripped value. So new BigDecimal("1.500") is stored as "1.5", and 1E+3 is stored as "1000" rather than in scientific notation, which the display code might not expect. Zero needs special handling. On older runtimes stripTrailingZeros leaves "0.00" unchanged, so I map any value with signum zero to "0" directly.

The totals are static methods, because they operate on a plot's list of plantings rather than on one planting. sumPlantArea takes an Iterable of PlotPlant or a subtype, so it works with any list or set a screen already holds. It skips null entries, deleted plantings and plantings with an unusable area, and returns BigDecimal.ZERO for a null or empty input. countInvalidPlantArea counts the non-null, non-deleted plantings that the sum skipped because of their area. With that, a form can warn that some rows were not counted instead of silently reporting a low total. Deleted rows are not counted as invalid, because they would be skipped regardless of their area.

remainingPlotArea takes the plot's area as a BigDecimal and subtracts the sum. It returns null when the plot area is null, because there is nothing to compare against. It does not clamp at zero. A negative result is the useful signal that the plantings exceed the plot, and hiding that would defeat the purpose. The plot's own area probably sits on the parent item, possibly as text. That is why I take a number here rather than reaching into the parent.

Here is an example under the present code. A planting whose plantArea is " 2.50 " returns " 2.50 " from getPlantArea, and nothing else in the class can say what number that is. Under the new code, getPlantArea still returns " 2.50 ", while parsedPlantArea returns 2.50 and hasValidPlantArea returns true.

A second example is a list of three plantings. The first has area "2.5" and a null flag. The second has area "abc" and flag false. The third has area "3" and flag true. sumPlantArea gives 2.5. The third is skipped as deleted and the second as unusable. countInvalidPlantArea gives 1. remainingPlotArea with a plot area of 2 gives -0.5, showing an over-planted plot.

The selection flag plays no part in any of this. isSelected is UI state and is already kept out of equals and hashCode. Totals should not depend on what the user has ticked. A caller that wants only the selected rows can filter the list before passing it in.

Nothing else in the class changes. equals and hashCode still rest on the three ids. The parcel order is untouched, and getItemType still returns 1. I document the field and the area getter and setter so that it is clear the text is kept verbatim. I also extend the class comment to mention the numeric view and the rule for deleted plantings. The only new import is java.math.BigDecimal, since Iterable is in java.lang.

A test should pin down several things. Null, blank and whitespace-only text all parse to null. "abc" and "-1" parse to null, and " 2.50 " parses to 2.50. updatePlantArea stores "1.5" for 1.500, "0" for 0.00 and "1000" for 1E+3, clears the field on null, and throws on a negative value. sumPlantArea returns zero for null and for an empty list and skips null entries. The three-planting example above should give 2.5, a count of 1 and a remainder of -0.5. A round trip through a Parcel should still preserve plantArea text such as " 2.50 " unchanged, which shows the new methods do not normalise anything behind the caller's back.

@@ -3,7 +3,9 @@
  * as a Parcelable that can cross Android component boundaries. Equality and hashing rest on three
  * ids only, so the same planting matches across lists even when names, dates or the selection flag
  * differ. writeToParcel and the Parcel constructor must keep the same field order, and isSelected
- * rides along as a single byte.
+ * rides along as a single byte. The planted area stays the text that was entered or received; the
+ * numeric helpers read it as a non-negative decimal, and treat a planting as deleted only when
+ * plantDeleteFlag is TRUE.
  */
 package com.zenriria.orchard.model.entity;
 
@@ -13,12 +15,17 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class PlotPlant implements Serializable, Parcelable, MultiItemEntity {
     private Long plantId;
     private Long plantCropId;
     private String cropName;
+    /**
+     * Planted area exactly as entered or received, kept as text so the parcel layout stays the
+     * same; use parsedPlantArea for arithmetic.
+     */
     private String plantArea;
     private String plantDate;
     private Boolean plantDeleteFlag;
@@ -71,10 +78,28 @@
         return cropUrl;
     }
 
+    /**
+     * Returns the area text unchanged, including any surrounding whitespace.
+     */
     public String getPlantArea() {
         return plantArea;
     }
 
+    /**
+     * Returns the planted area as a number, or null when the text is null, blank, not a decimal
+     * number or negative. Surrounding whitespace is ignored, so " 2.50 " gives 2.50.
+     */
+    public BigDecimal parsedPlantArea() {
+        return parseArea(plantArea);
+    }
+
+    /**
+     * Whether the area text holds a usable non-negative number.
+     */
+    public boolean hasValidPlantArea() {
+        return parsedPlantArea() != null;
+    }
+
     public Long getPlantCropId() {
         return plantCropId;
     }
@@ -87,6 +112,13 @@
         return plantDeleteFlag;
     }
 
+    /**
+     * Whether this planting is flagged as deleted; a null flag counts as not deleted.
+     */
+    public boolean countsAsDeleted() {
+        return Boolean.TRUE.equals(plantDeleteFlag);
+    }
+
     public Long getPlantGbId() {
         return plantGbId;
     }
@@ -115,8 +147,31 @@
         this.cropUrl = cropUrl;
     }
 
+    /**
+     * Stores the area text as given, without trimming or validation.
+     */
     public void setPlantArea(String plantArea) {
         this.plantArea = plantArea;
+    }
+
+    /**
+     * Stores a numeric area as plain text without trailing zeros, so 1.500 becomes "1.5", 1E+3
+     * becomes "1000" and any zero becomes "0". A null area clears the text.
+     *
+     * @throws IllegalArgumentException if the area is negative
+     */
+    public void updatePlantArea(BigDecimal area) {
+        if (area == null) {
+            this.plantArea = null;
+            return;
+        }
+        if (area.signum() < 0)
+            throw new IllegalArgumentException("Plant area must not be negative: " + area);
+        if (area.signum() == 0) {
+            this.plantArea = "0";
+            return;
+        }
+        this.plantArea = area.stripTrailingZeros().toPlainString();
     }
 
     public void setPlantCropId(Long plantCropId) {
@@ -200,10 +255,70 @@
         }
     };
 
+    /**
+     * Adds up the area of every plant that is not flagged as deleted and has a usable area; null
+     * entries and plants without a valid area are skipped. Returns zero for a null or empty list.
+     */
+    public static BigDecimal sumPlantArea(Iterable<? extends PlotPlant> plants) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (plants == null)
+            return total;
+        for (PlotPlant plant : plants) {
+            if (plant == null || plant.countsAsDeleted())
+                continue;
+            BigDecimal area = plant.parsedPlantArea();
+            if (area != null)
+                total = total.add(area);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the plants that sumPlantArea skips because their area is missing or unusable; null
+     * entries and plants flagged as deleted are not counted.
+     */
+    public static int countInvalidPlantArea(Iterable<? extends PlotPlant> plants) {
+        int count = 0;
+        if (plants == null)
+            return count;
+        for (PlotPlant plant : plants) {
+            if (plant == null || plant.countsAsDeleted())
+                continue;
+            if (!plant.hasValidPlantArea())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the plot area minus the summed area of the plants, or null when the plot area is
+     * null. The result is negative when the plants together exceed the plot.
+     */
+    public static BigDecimal remainingPlotArea(BigDecimal plotArea, Iterable<? extends PlotPlant> plants) {
+        if (plotArea == null)
+            return null;
+        return plotArea.subtract(sumPlantArea(plants));
+    }
+
     @Override
     public int getItemType() {
         // 1 marks a child plant row, distinct from the 0 that PlotItem returns for its parent
         // rows.
         return 1;
     }
+
+    private static BigDecimal parseArea(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
 }
